The bookmark list's bottom bar can only show its add and edit buttons, so the space between them always stays empty. Callers should be able to place their own content there, such as a bookmark count, without displacing either button. Existing callers must see no difference.

`BookmarkListBottomBar` takes flags, callbacks, `values` and a `modifier`, but nothing that lets a caller draw inside the bar. Its layout relies on having exactly two children, which `SpaceBetween` pushes to the start and the end. A screen that wants a short text in the middle would have to overlay it from outside and work out the button widths itself.

I add an optional composable parameter, `centerContent`, that defaults to null and comes after `modifier`, so both positional and named calls keep compiling. Emitting the content directly as a third child would look right for a short text, but a `Row` measures unweighted children in order. A long text would therefore take the remaining width before the edit button is measured. I wrap the content in a nested `Row` with `weight(1f)` instead, so both buttons are measured first and the content gets only what is left. `Row` and `Arrangement` are already used here, so no new import is needed.

Take a bar 360 dp wide with buttons of 48 dp each. Today the 264 dp between them is always blank, and with `centerContent` left null that remains so, because no third child is emitted. With a text 60 dp wide, the nested row takes the 264 dp and centres the text in it. A text that would need 400 dp is limited to 264 dp, and the edit button keeps its 48 dp at the end.

One effect to know about is that a weighted child makes the bar fill the maximum width it is offered, even if the caller's `modifier` does not ask for that. This only happens when content is passed, and it suits a bottom bar. The comment about exactly two children has to be updated, since it now holds only without content. A test should pin down the position of both buttons with null content, with short content and with overlong content.

@@ -49,8 +49,10 @@
     editVisible: Boolean,
     values: BookmarkListValues,
     modifier: Modifier,
+    centerContent: (@Composable () -> Unit)? = null,
 ) {
-    // With exactly two children, SpaceBetween pushes add to the start and edit to the end. The
+    // Without center content there are exactly two children, and SpaceBetween pushes add to the
+    // start and edit to the end. Center content fills the width between the two buttons. The
     // caller's modifier comes first in the chain, ahead of the background color, shadow and height
     // taken from the styling and values.
     Row(
@@ -82,6 +84,17 @@
                     contentDescription = stringResource(R.string.pspdf__add_bookmark),
                     tint = tint,
                 )
+            }
+        }
+        // The weight makes the bar measure both buttons first. Wide content is limited to the width
+        // that is left, so it cannot squeeze out the edit button.
+        if (centerContent != null) {
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                centerContent()
             }
         }
         IconButton(
